The course directory screen always shows the same generic lesson title, whatever course was opened, so nothing in the header tells the user which course they are looking at. The places that open the screen usually already know the course name and should be able to pass it for the title.

Opening the screen also means each caller builds its own intent and remembers the "courseId" key by hand. There should be one supported way to open it with a course id and an optional name.

Existing callers that pass only "courseId" must keep working exactly as today, including the generic title.

Today onCreate sets the title unconditionally with setText(R.string.screens_lesson), and the only input it reads from the intent is the int extra "courseId", defaulting to -1. Apart from its code and error message, the course detail response is used only for its course list, which goes into a CourseDirectoryFragment. So the header says the same thing for every course. The screen has no way to learn a name to show except from the response, and the only part of the response I can rely on is getData().getCourseList().

The name therefore has to come from the caller. The two adapters that open this screen both build an Intent with new Intent(mContext, LessonThiredActivity.class). They are list adapters, so they probably have the course name in the item they bind, and passing it along is cheap for them. I add an optional string extra, "courseName". When it is present and non-empty, the title shows it. Otherwise the title falls back to R.string.screens_lesson. I check with TextUtils.isEmpty rather than a null check, so an empty or missing name both get the fallback and a caller passing "" never gets a blank header.

I considered waiting for the response and setting the title from it, but that ties the header to fields of CourseDetil that this screen does not use today, and the title would stay generic until the network answers. An intent extra is available immediately in onCreate and needs nothing new from the server.

To stop callers from repeating string keys, I expose the keys as public constants, EXTRA_COURSE_ID and EXTRA_COURSE_NAME. EXTRA_COURSE_ID keeps the literal value "courseId", because that is the key existing callers already use with putExtra, and changing it would silently send them to courseId -1. onCreate reads through the constant, so reader and writers share one definition.

I also add a static start(Context, int courseId, String courseName) helper as the supported entry point. It puts the id, puts the name only when it is not empty, and starts the activity. The adapters hold a mContext that may not be an Activity, for example if an adapter was built with an application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag only when the context is not an Activity instance. When an Activity is passed, the normal back stack stays as it is. The helper does not replace the adapters' current code. They keep building their own intents and keep compiling and behaving the same until someone moves them over.

Two examples. If an intent carries courseId 12 and courseName "安全生产", the title currently shows the screens_lesson string. With the new lines it shows "安全生产", and the request is still courseDetil(token, 12). If an intent carries only courseId 12, as both adapters' intents probably do now, the title shows the screens_lesson string both before and after, and the request is unchanged. Token handling, the "00000" success check, the fragment replace with commitAllowingStateLoss, and the "请求失败" toasts all stay as they are.

The rest of the change is imports and comments. start needs android.content.Intent, and the instanceof check needs android.app.Activity. The file header comment says onCreate "sets the title", and the class Javadoc says the screen is driven only by the "courseId" extra. Both need to mention the optional name so they stay accurate.

Edge cases. A very long course name is handled by the tv_title view's own layout attributes, which I leave alone. A name passed to start as null is simply not put, so the screen falls back just as it does for an old-style intent. A missing courseId still defaults to -1 and is still sent. This change does not alter that behaviour, because rejecting it would change what current callers get.

A test should pin down three things. Launching with EXTRA_COURSE_NAME set shows that text in tv_title. Launching with no name, or an empty one, shows the screens_lesson string. start with a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK and the "courseId" key, while start with an Activity does not add the flag. A further check that EXTRA_COURSE_ID equals "courseId" guards against the key drifting away from the one existing callers write.

@@ -1,12 +1,15 @@
 /*
- * Shows one course's chapter directory. onCreate sets the title and back button, reads the token
+ * Shows one course's chapter directory. onCreate sets the title (the optional courseName extra when
+ * present, the generic lesson title otherwise) and back button, reads the token
  * saved in the "tokenDb" preferences and the courseId extra (-1 when absent), and requests the
  * course detail. On the success code, the course list is handed to a CourseDirectoryFragment
  * placed into fl_content; any other outcome shows a toast.
  */
 package com.talviria.xxza.zahbzayxy.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -24,20 +27,49 @@
 import retrofit2.Response;
 
 /**
- * 课程详情：按 extra "courseId" 显示课程目录.
+ * 课程详情：按 extra "courseId" 显示课程目录, 可选 extra "courseName" 作为标题.
  */
 public class LessonThiredActivity extends BaseActivityExt {
+
+    /** Extra carrying the course id; existing callers already put it under this key. */
+    public static final String EXTRA_COURSE_ID = "courseId";
+    /** Optional extra with the course name shown in the title bar. */
+    public static final String EXTRA_COURSE_NAME = "courseName";
+
+    /**
+     * Opens the directory of the given course. courseName may be null or empty, in which case the
+     * generic lesson title is shown.
+     */
+    public static void start(Context context, int courseId, String courseName) {
+        Intent intent = new Intent(context, LessonThiredActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        if (!TextUtils.isEmpty(courseName)) {
+            intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        }
+        // A non-activity context (such as one held by an adapter) needs a new task to start an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson_thired);
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.screens_lesson);
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        // Shows the course name when the caller passed one, the generic lesson title otherwise.
+        String courseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
+        if (TextUtils.isEmpty(courseName)) {
+            tvTitle.setText(R.string.screens_lesson);
+        } else {
+            tvTitle.setText(courseName);
+        }
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
 
         // An empty token is sent when none has been saved.
         String token = getSharedPreferences("tokenDb", Context.MODE_PRIVATE).getString("token", "");
-        int courseId = getIntent().getIntExtra("courseId", -1);
+        int courseId = getIntent().getIntExtra(EXTRA_COURSE_ID, -1);
         Http_Request request = Util_Retrofit.getInstance().createRequest(Http_Request.class);
         request.courseDetil(token, courseId).enqueue(new Callback<CourseDetil>() {
             @Override
